When the share card cannot be turned into an image, saving it or sending it through WeChat stops silently: the dialog is already closed and nothing happens. The user should get a short message saying that the image could not be created, for all three actions.

All three actions, `savePic`, `shareToCircle` and `shareToWechat`, call `ScreenUtils.capture(viewBinding.shareContent)` and fall through to `?: return` when it gives null. The header comment even records that the action then ends without a message. Because the dialog is dismissed before the capture, the user sees the card disappear and is not told that the capture failed.

The file already reports outcomes with `ToastUtils.setToastStrShort`, so I use the same call in the null branch and then return as before. In `savePic` I could reuse "下载失败", but that text already means that `FileUtils.saveBitmapToGallery` returned false. A failed capture happens earlier and has a different cause, so "图片生成失败，请重试" is more accurate, and it also fits the two share actions, where nothing is being downloaded. I keep the handling inline with `?: run { ... }`: a shared helper would still need a null check at each call site to stop the action, so it would save little.

Take a capture that returns null in `savePic`. Today the function returns before `saved` is computed and no toast appears; afterwards the toast reads "图片生成失败，请重试" and the gallery is still not touched. In `shareToWechat` the same null shows the same toast, and `shareBitmap` is still not called. With a non-null bitmap nothing changes: a save that returns false still gives "下载失败", and the share calls still pass 1 and 0 as their last argument.

The header comment has to change too, since its last sentence would otherwise be false. A test should force a null capture for each action and check that the toast appears and that neither the gallery save nor `shareBitmap` runs. Callers of `ShareDialog.show` have nothing to adapt. An exception thrown inside the capture is a separate matter, and I leave it alone.

@@ -4,7 +4,7 @@
  * into the full show. That method fills the card's views, wires the buttons and registers a layout
  * listener that rescales text and icons to the card's width. Each button dismisses the dialog and
  * then captures the shareContent view as a bitmap; if the capture returns null, the action ends
- * without a message.
+ * with a toast saying that the image could not be created.
  */
 package com.solroto.weather.widget.dialog
 
@@ -175,7 +175,10 @@
 
     private fun savePic(viewBinding: DialogShareBinding) {
         val bt =
-            ScreenUtils.capture(viewBinding.shareContent) ?: return
+            ScreenUtils.capture(viewBinding.shareContent) ?: run {
+                ToastUtils.setToastStrShort("图片生成失败，请重试")
+                return
+            }
         // The toast reports the boolean result of saving the captured bitmap to the gallery.
         val saved = FileUtils.saveBitmapToGallery(viewBinding.shareContent.context, bt)
         ToastUtils.setToastStrShort(if (saved) "下载成功" else "下载失败")
@@ -192,7 +195,10 @@
             return
         }
         val bt =
-            ScreenUtils.capture(viewBinding.shareContent) ?: return
+            ScreenUtils.capture(viewBinding.shareContent) ?: run {
+                ToastUtils.setToastStrShort("图片生成失败，请重试")
+                return
+            }
         // The two WeChat actions differ only in this last argument, 1 here and 0 in shareToWechat.
         WechatUtils.shareBitmap(api, bt, 1)
     }
@@ -204,7 +210,10 @@
             return
         }
         val bt =
-            ScreenUtils.capture(viewBinding.shareContent) ?: return
+            ScreenUtils.capture(viewBinding.shareContent) ?: run {
+                ToastUtils.setToastStrShort("图片生成失败，请重试")
+                return
+            }
         WechatUtils.shareBitmap(api, bt, 0)
     }
 
